Loading the invoice record list goes wrong whenever a request fails. The pull-to-refresh or load-more indicator never stops. The user gets no sign that anything went wrong. A failed load-more still moves the page counter forward, so the next pull asks for the page after the one that never arrived, and those records are silently skipped. What's wanted: a failed request ends the indicator, tells the user briefly why, and leaves the list and its paging where they were. Pulling again should then retry the same page.

Right now both listener callbacks change `page` before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` does `page++`. Then each calls `startGetInvoiceListHttp`, which passes `page` with a size of 20 to `getTicketList`. `mDataRv.commit()` is called only from `handleInvoiceListRep`, which is reached only from `onSuccess`. `onFailure` does nothing beyond its super call.

That gives two visible faults on the failure path. First, the list view is never told the load finished, so its header or footer stays in the loading state. Second, the page number has already advanced. Say three pages are shown and `page` is 3. A load-more sets `page` to 4 and sends 4. If that fails, `page` stays 4 with no spinner cleared and nothing shown. When the user tries again, `page++` makes it 5 and page 4 is never fetched. With a `total_page` of 5, the list would end after appending page 5. The records of page 4 would be missing, and `setPullLoadEnable(5 < 5)` would turn load-more off.

The cause is that `page` means "the page I am about to ask for" before the response and "the last page I have" after it. Those two meanings have to be separated. I'll make `startGetInvoiceListHttp` take the page to request as a final parameter. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`, and neither touches `page` itself. Only `onSuccess` assigns `page = requestPage`, before calling `handleInvoiceListRep`.

Committing on success is enough for `handleInvoiceListRep`. It still reads `page` to choose between `replaceAll` and `addAll`, and to compute `setPullLoadEnable(page < rep.total_page)`. Since `page` equals the requested page by then, that logic and its comments stay true unchanged.

Another option is to keep the pre-increment and undo it in `onFailure` with `page--` when it was a load-more. That needs to know which kind of request failed. A refresh that fails would also leave `page` at 1 even though the rows on screen may run to page 3, and the next load-more would then fetch page 2 again and append duplicates. With the requested page carried in the closure, a failed refresh leaves `page` at whatever was last loaded. The rows on screen and the counter stay consistent without any special-casing. The closure is already there, since the listener is an anonymous class, so the parameter only has to be `final`.

For the failure itself, I'll add a small private handler called from `onFailure`. It calls `mDataRv.commit()`, the same call the success path already uses to end the indicator. Then it shows a short `Toast` with the failure message, falling back to a fixed Chinese text when the message is null or blank. That matches the screen's existing title language. `Toast` comes from the Android platform, so the change needs one new import of `android.widget.Toast`. I pass `mContext`, which the file already hands to `getTicketList` and which is probably the activity context. The xUtils-style callbacks are probably delivered on the main thread. That is what lets `handleInvoiceListRep` touch the adapter today, so showing a toast there should be safe as well; this is worth confirming in `HttpManagerDriver`.

Several things stay as they are. The page size stays 20, so the request sent to the server has the same shape, and only the number it carries is decided differently. `onCreate` still calls `mJDListViewListener.onRefresh()` after the adapter and listener are set, so the first load still asks for page 1. On a null response or null `invoices`, `page` now moves to the requested page even though no rows change. That keeps today's behaviour, where the page had already moved before the request. Rows and the load-more flag stay untouched, as the existing comment says. The header comment at the top of the class describes the old order, refresh resetting and load-more advancing before the call. It has to be rewritten to say the request carries the wanted page, that `page` moves only once the server answers, and what a failure does.

Edge cases: if a refresh and a load-more overlap, each response writes its own requested page. That is no worse than today, where both read one shared counter. If the user refreshes after a failed first load, `page` is still its initial 1 and the request is for 1 again. If load-more fails at the last page, load-more remains enabled from the earlier response, so the user can retry it.

Worked examples. Today, with `page` at 3 and a failing load-more: `page` becomes 4, the footer keeps spinning, nothing is shown, and the next attempt requests 5. With the new lines, page 4 is requested and fails. `page` stays 3, `commit()` stops the footer, and a toast shows the server's message or the fallback text. The next attempt requests 4 again, and when it succeeds, `page` becomes 4 and its rows are appended. A successful refresh from `page` 3 requests 1, sets `page` to 1, and replaces all rows, exactly as now.

A Robolectric test should pin this down by making `getTicketList` fail and then succeed. After a failed load-more, it should check that the next request carries the same page number and that the adapter's row count hasn't changed. It should also check that `commit()` ran, via the list view's loading state, and that a toast with the given message, or the fallback when the message is null, was shown. The existing test that builds the activity with `setup()` keeps working, since `onCreate` does the same thing as before.

@@ -1,12 +1,14 @@
 /*
- * Lists invoice records with pull-to-refresh and paging of 20 records per request. Refresh resets
- * the page to 1 and load-more advances it, and both then call startGetInvoiceListHttp, which sends
- * the current page to the server. handleInvoiceListRep commits the list, then replaces or appends
- * rows.
+ * Lists invoice records with pull-to-refresh and paging of 20 records per request. Refresh asks
+ * for page 1 and load-more for the page after the current one; startGetInvoiceListHttp sends that
+ * requested page, and the current page only moves to it once the server answers. A failed request
+ * ends the pull indicator, keeps the page and rows as they were, and shows a short message.
+ * handleInvoiceListRep commits the list, then replaces or appends rows.
  */
 package com.velnemex.dandan.lfapp.ui.user;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorravik.common.ui.annotation.widgets.pulltorefresh.JDListView;
 import com.velnemex.dandan.lfapp.R;
@@ -30,14 +32,14 @@
 
 		@Override
 		public void onRefresh() {
-			page = 1;
-			startGetInvoiceListHttp();
+			// page itself is only updated once the request succeeds.
+			startGetInvoiceListHttp(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-			page++;
-			startGetInvoiceListHttp();
+			// Ask for the next page without moving page, so a failure can be retried.
+			startGetInvoiceListHttp(page + 1);
 		}
 	};
 
@@ -57,13 +59,15 @@
 	/**
 	 * @Description：查询发票列表
 	 */
-	private void startGetInvoiceListHttp() {
-		HttpManagerDriver.getInstance().getTicketList(page, 20, mContext,
+	private void startGetInvoiceListHttp(final int requestPage) {
+		HttpManagerDriver.getInstance().getTicketList(requestPage, 20, mContext,
 				new GetDataListener<OrderDetailBean>() {
 
 					@Override
 					public void onSuccess(int errorCode, String msg, Object bean) {
 						super.onSuccess(errorCode, msg, bean);
+						// Only an answered request moves the page.
+						page = requestPage;
 						OrderDetailBean element = (OrderDetailBean) bean;
 						handleInvoiceListRep(element);
 					}
@@ -71,6 +75,7 @@
 					@Override
 					public void onFailure(Throwable error, String message) {
 						super.onFailure(error, message);
+						handleInvoiceListFailure(message);
 					}
 				}, OrderDetailBean.class);
 	}
@@ -92,4 +97,17 @@
 		}
 	}
 
+	/**
+	 * @Description：发票列表请求失败
+	 */
+	private void handleInvoiceListFailure(String message) {
+		// Stop the refresh or load-more indicator; page and rows stay as they were, so pulling
+		// again asks for the same page.
+		mDataRv.commit();
+		if (message == null || message.trim().length() == 0) {
+			message = "加载失败，请稍后重试";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
